The agent-join sound always plays at whatever volume the media player defaults to, and there is no way to quiet or silence it. Apps embedding the session screen may want a softer chime, or none at all, for example when the user has turned in-app sounds off. The sound player should let callers choose a playback volume from silent to full. The choice should hold for every later join sound, surviving the player resets between plays, and a silent setting should skip playback entirely. Callers that never set a volume should hear the sound exactly as they do now.

Today `play(Sound)` registers the completion listener once and hands the configured URI and resource id to the private `play(Uri, int)`. That method sets a data source, then calls `prepare`, `setLooping(false)` and `start` in that order. Nothing anywhere touches the player's volume, so the join sound always plays at the player's own default level. The only control a caller has is whether to call `play` at all, and the one known caller decides that solely from `isPlaying()`.

The gap is a real one for this class's own job. A chime that fires whenever an agent joins is exactly the kind of sound an app wants to make quieter or turn off, and the player is the natural owner of that setting. It owns the single `MediaPlayer` and is the only place that starts playback.

I want the volume chosen here, not on the `MediaPlayer` once and left there. The player is reset in `onCompletion` after each sound and again in `setup`, and I would rather not rely on what a reset does or does not preserve on the native side. So the chosen level lives in a field, `mVolume`, and is pushed to the player on every play. I do that with `mMediaPlayer.setVolume(mVolume, mVolume)` just after `setLooping(false)` and just before `start()`. At that point the player is prepared, which is a legal state for `setVolume`.

That call sits inside the existing try block. Its catch for `IllegalStateException` already logs the "Attempted to play while MediaPlayer in use" warning, so a player in a bad state is handled the same way it is today.

I could have let the configuration carry a volume, since the sound's URI and resource id already come from there. But that would mean defining new settings on a type that lives elsewhere. A volume is also more likely to change during a session, for instance when a user flips a preference, than to be fixed at configuration time. A setter on the player fits that better and keeps the change inside this class.

The public surface is `setVolume(float)`, `getVolume()` and `isMuted()`, plus a public `DEFAULT_VOLUME` of 1.0f that documents what an untouched player uses. The scale is the same linear 0.0 to 1.0 scalar that `MediaPlayer.setVolume` takes, applied equally to both channels, because a join chime has no use for stereo balance.

Out-of-range values are clamped with `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume))` instead of rejected. A caller deriving the level from a slider or a fraction should not crash on 1.0000001. NaN is the exception. Both `Math.min` and `Math.max` pass NaN straight through, so clamping would silently store NaN and hand it to the player. I throw `IllegalArgumentException` for NaN instead.

Muting is a volume of zero, and `isMuted()` reports `mVolume <= MIN_VOLUME`. After clamping, that means exactly zero. When muted, `play(Sound)` returns at the very top. It does not set a data source, prepare, or start a silent sound. Preparing and starting only to play silence would still take the player through its whole lifecycle and could still grab audio resources for nothing.

Returning before the listener registration is harmless. `mIsListenerRegistered` stays false, and the listener is attached on the first play that actually happens. Because nothing starts, `isPlaying()` stays false after a muted play, which matches what a listener would expect.

Some examples. With no call to `setVolume`, `mVolume` is 1.0f, so a Connected play calls `setVolume(1.0f, 1.0f)` and then `start()`. That is full volume, the player's default level, so existing callers hear what they hear now. After `setVolume(0.4f)`, the next play calls `setVolume(0.4f, 0.4f)` before `start()`, where today nothing would set it. After `setVolume(1.7f)`, `getVolume()` returns 1.0f. After `setVolume(-0.2f)`, `getVolume()` returns 0.0f, `isMuted()` is true, and `play(Sound.Connected)` returns without touching the player at all.

A volume change does not reach a sound that is already playing. It takes effect on the next `play`, and the javadoc says so. Applying it live would mean calling into the player outside `play`. After `teardown` has released the player, that call would throw, and so would the `isPlaying()` check I would need first. Handling that properly would grow into use-after-release bookkeeping this feature does not need for a chime that lasts a moment. `setup` and `teardown` leave the stored volume alone. I note that on `setup`, and the header comment gains a sentence about the volume and the mute behaviour. The existing comments about the failure paths and the reset in `onCompletion` stay accurate.

Tests should pin down several things. An untouched player calls `setVolume(1.0f, 1.0f)` between `setLooping(false)` and `start()`. A chosen value such as 0.4f is passed through on every later play, including after an `onCompletion` reset. Values above 1 and below 0 clamp to the bounds, and NaN throws. A muted player never calls `setDataSource`, `prepare`, `start` or `setOnCompletionListener` on the mock. The last-chosen volume is still in force after `setup`.

@@ -1,6 +1,8 @@
 /*
  * Plays the configured agent-join sound through one injected MediaPlayer. play sets the data
- * source from either a raw resource or a URI, then prepares and starts synchronously. onCompletion
+ * source from either a raw resource or a URI, then prepares and starts synchronously, at the
+ * volume chosen through setVolume (full volume unless changed). A volume of zero mutes the sound,
+ * and play then leaves the player untouched. onCompletion
  * resets the player so the next play can set a fresh source. setup resets the player before first
  * use, and teardown releases it, after which this class never obtains another.
  */
@@ -36,6 +38,21 @@
      */
     private boolean mIsListenerRegistered = false;
 
+    /** Volume used when none has been chosen: full volume on both channels. */
+    public static final float DEFAULT_VOLUME = 1.0f;
+
+    /** Smallest volume MediaPlayer accepts; a sound at this volume is treated as muted. */
+    private static final float MIN_VOLUME = 0.0f;
+
+    /** Largest volume MediaPlayer accepts. */
+    private static final float MAX_VOLUME = 1.0f;
+
+    /**
+     * Scalar applied to both channels on every play. Kept here rather than only on the player so
+     * that it is applied afresh to each sound and does not depend on what a reset leaves behind.
+     */
+    private float mVolume = DEFAULT_VOLUME;
+
     @Inject
     SosConfiguration mConfiguration;
 
@@ -50,6 +67,11 @@
     }
 
     public void play(final Sound sound) {
+        if (isMuted()) {
+            // Nothing would be heard, so skip loading, preparing and starting a source at all.
+            return;
+        }
+
         if (!mIsListenerRegistered) {
             mMediaPlayer.setOnCompletionListener(this);
             mIsListenerRegistered = true;
@@ -66,6 +88,35 @@
         return mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Sets the volume for sounds started by later calls to play, as a scalar from 0.0 (muted) to
+     * 1.0 (full volume) applied to both channels. Values outside that range are clamped to it. A
+     * sound that is already playing keeps the volume it started with.
+     *
+     * @param volume the new volume, from 0.0 to 1.0
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public void setVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number between 0.0 and 1.0");
+        }
+        mVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * @return the volume used for the next play, from 0.0 to 1.0
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * @return true if the volume is zero, in which case play does nothing
+     */
+    public boolean isMuted() {
+        return mVolume <= MIN_VOLUME;
+    }
+
     @Override
     public void onCompletion(final MediaPlayer mediaPlayer) {
         // Resetting returns the player to idle; without it, the next setDataSource would throw
@@ -73,6 +124,10 @@
         mediaPlayer.reset();
     }
 
+    /**
+     * Resets the player ahead of first use. The chosen volume is kept, since it is held by this
+     * class and applied on each play.
+     */
     public void setup() {
         mMediaPlayer.reset();
     }
@@ -113,6 +168,7 @@
         try {
             mMediaPlayer.prepare();
             mMediaPlayer.setLooping(false);
+            mMediaPlayer.setVolume(mVolume, mVolume);
             mMediaPlayer.start();
         } catch (IOException e) {
             log.error("Unable to play sound. {}", e.getMessage());
